Listing security tags page by page leaves the VM count unset for any tag that the batched count lookup does not return, probably tags with no VMs. A single-tag lookup always sets a count, so the same tag looks different depending on how it was fetched. Page results should report zero for such tags.

The page conversion gathers the ids of all tags on the page and asks the service once for a map of tag id to VM count. For each tag it then builds a DTO and sets the count only when the map has an entry for that id. The comment there spells out the result: with tags A and B and a returned map {A=3}, A gets 3 and B keeps whatever a fresh DTO holds. The single-tag path instead always calls setVmCount with the service's per-tag answer, so it never leaves the count untouched. A batched count query very likely groups by tag and simply omits tags with no VMs. So a missing entry most plausibly means zero, and the page path currently fails to say so.

I could fall back to getVmCountForTag for each missing id. That would bring back exactly the per-tag queries the two-pass design exists to avoid, and for a page of mostly empty tags it would cost nearly one query per tag. Treating a missing entry as zero keeps the single batched call and matches what the per-tag query most probably returns for an untagged id. That is still to be checked against the service, but it is the reading the map's shape suggests.

The condition changes from "set when present" to "always set, defaulting to 0". Since vmCount is an Integer that setVmCount already accepts, assigning 0 and passing it works whether the setter takes int or Integer. An empty page still makes the service call and produces an empty list, because the loop body never runs. Callers that pass a null VM list still get no VM list; that branch stays as it is. The comment on the loop and the worked example both describe the old behaviour and need updating.

With the map {A=3} and a page holding A and B, A's DTO gets 3 under both the old and new code. B's DTO today keeps the unset default, and with the change it gets 0. A test should convert a two-tag page against a stubbed service returning {A=3} and assert the counts 3 and 0 in page order. It should also check that a map holding B=0 explicitly still yields 0.

@@ -200,7 +200,8 @@
         Map<String, Integer> tagToVMCountMap = service.getVmCountForTags(tagIds);
         
         // Mirrors copyTagToDtoWithVms but uses the batched counts. A change to the fields copied
-        // there needs the same change here.
+        // there needs the same change here. Every DTO gets a count, as on the single-tag path:
+        // a tag that the map leaves out is taken to have no VMs.
         for (SecurityTag securityTag : securityTagPage.getObjects()) {
             SecurityTagDto dto = new SecurityTagDto();
             thisObj.domainObjectConverter.toDto(dto, securityTag);
@@ -211,11 +212,12 @@
                 dto.setVmList(vMs);
             }
             // Example: for a page holding tags A and B and a returned map {A=3}, A's DTO gets a
-            // count of 3, and B's count is left as a new DTO holds it.
+            // count of 3, and B's DTO gets a count of 0.
             Integer vmCount = tagToVMCountMap.get(securityTag.getObjectId());
-            if(vmCount != null){
-                dto.setVmCount(vmCount);
+            if(vmCount == null){
+                vmCount = 0;
             }
+            dto.setVmCount(vmCount);
             tagDtos.add(dto);
         }
         return tagDtos;
